The history detail screen only copes with a complete record. If it is opened without a record, every field keeps whatever text the layout ships with, and nothing says that the record is missing. If a record has empty values, those fields go blank. A bank account shorter than four characters crashes the screen. A missing capital mode turns into the word "null" in the account line.

The screen should never crash on such a record and never show text that did not come from the record. Any missing value should show a clear placeholder. With no record at all, the screen should say so.

Today `bindData` looks up the thirteen text views and then does everything inside `if (bean != null)`. When the intent carries no "Bean" extra, nothing is written, so every field shows the layout's own default text. The existing comment says exactly that. Those defaults are probably sample or label texts from the layout, and on a detail screen they look like real data. Nothing tells the user that the record did not arrive.

Inside the branch, each getter result goes straight into `setText`. An empty or null fund code, share type or error text leaves a blank line, which cannot be told apart from a field that failed to load. The amount and date go through `MoneyUtil.formatAmount` and `AppUtils.formatDate`. If those return an empty result for a missing input, which is probably so, the same blank appears.

The bank account line has a real crash. It checks only `TextUtils.isEmpty(bankacco)` and then calls `bankacco.substring(bankacco.length() - 4, bankacco.length())`. For a bankacco of "123" the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`, which takes down the activity in `onCreate`. It also concatenates `bean.getCapitalmode()` without checking it. A record with no capital mode and a bankacco of "62221234" shows "null--1234".

Finally, `tvSpare` is looked up but never written, even when a record is present. The record has no getter for it, so the field always keeps its layout default text.

My plan has three parts. The missing-record case becomes its own path: when `bean` is null, `bindData` calls a method that puts a placeholder in every field. It puts a fixed sentence in the error field saying that the record details could not be obtained, then returns early. This replaces the wrapping `if`, so the normal path loses one level of nesting. The view lookups stay first and unchanged, so both paths work on the same fields.

For single empty values, I use a small helper that takes a CharSequence and returns either the value or the placeholder, based on `TextUtils.isEmpty`. I apply it to the results that are actually displayed, not to the raw getters. That way a formatter returning an empty string or null is covered too, and I make no guess about what type `getTradeconfirmsum` or `getConfirmdate` returns. The placeholder is "--", a common empty-value mark for such screens. The fixed currency text stays as it is when a record exists. `tvSpare` gets the placeholder in both paths, because the record has nothing to put there and a layout default is the very thing I want gone.

The bank account line moves into its own method, taking the capital mode and the bankacco. An account longer than four characters still shows its last four. An account of exactly four characters is shown whole, which is what the old `substring(0, 4)` already did. A shorter one is also shown whole instead of crashing. With no account, the capital mode alone is shown, as today. If that is also empty, the placeholder is shown. With an account but no capital mode, only the account part is shown, so the "--" separator is not left dangling and no "null" appears. The explanatory comment about "<mode>--1234" moves onto the new method and is extended to cover these cases. The comment on `bindData` is rewritten, since its claim about layout defaults no longer holds.

I considered guarding each `setText` with its own inline check, in the style of the existing bankacco test. That would repeat the same condition about a dozen times, and the account formatting would stay tangled in the binding code. I also considered finishing the activity when no bean is passed. But the caller builds the intent in the item click listener, and showing an explicit "no record" state is gentler than the screen silently closing. It also leaves the back button in the title bar working as before.

Examples. A record with capital mode "银行卡", bankacco "6222021234" and an empty error text currently shows "银行卡--1234" and a blank error line. Afterwards it shows "银行卡--1234" and "--". A record with bankacco "123" currently throws during `onCreate`; afterwards it shows "银行卡--123". Opening the screen with no extra currently leaves the layout texts. Afterwards every value field reads "--" and the error field reads the no-record sentence.

What does not change: the "Bean" extra name and the order in `onCreate`, where the bean is read before `bindData`. Both confirm fields still show `getConfirmflag`, and the existing comment about that stays true. The amount and date still go through the same utilities.

A test should pin down the account formatting. Accounts of length 3, 4 and more than 4 should give whole, whole and last-four results. An empty account with and without a capital mode, and an account without a capital mode, should also be checked. At the activity level, starting it without the extra should show the no-record text and no crash. A bean with empty fields should show "--" in each of them, including the spare field.

@@ -33,9 +33,15 @@
 	private TextView tvErrorInfo;
 	private HisBean bean;
 
+	/** Shown in any field whose value is missing. */
+	private static final String PLACEHOLDER = "--";
+	/** Shown in the error field when the screen is opened without a record. */
+	private static final String NO_RECORD_TEXT = "未获取到该笔记录的详情";
+
 	/**
-	 * The views are looked up before the null check, so with no bean the screen shows the layout's
-	 * default texts.
+	 * Looks up the views and fills them from the bean. Every empty value is shown as the
+	 * placeholder. With no bean every field shows the placeholder and the error field says that the
+	 * record is unavailable, so no layout default text is left on screen.
 	 */
 	private void bindData() {
 		tvCurrency = (TextView) findViewById(R.id.tv_currency);
@@ -52,34 +58,48 @@
 		tvSpare = (TextView) findViewById(R.id.tv_spare);
 		tvErrorInfo = (TextView) findViewById(R.id.error_info);
 
-		if (bean != null) {
-			tvCurrency.setText("工银货币");
-			tvAccountMode.setText(bean.getCapitalmode());
-			tvFundCode.setText(bean.getFundcode());
-			tvApplySerial.setText(bean.getApplyserial());
-			tvBusinessFlag.setText(bean.getBusinflagStr());
-			tvShareType.setText(bean.getSharetype());
-			tvAmount.setText(MoneyUtil.formatAmount(bean.getTradeconfirmsum()));
-			// The bank account line is the capital mode joined by "--" to the last four characters
-			// of bankacco; for a bankacco ending 1234 it reads "<mode>--1234". With no account,
-			// only the capital mode is shown.
-			String bankacco = bean.getBankacco();
-			if (!TextUtils.isEmpty(bankacco)) {
-				tvBankAccount.setText(bean.getCapitalmode()
-						+ "--"
-						+ bankacco.substring(bankacco.length() - 4,
-								bankacco.length()));
-			} else {
-				tvBankAccount.setText(bean.getCapitalmode());
-			}
+		if (bean == null) {
+			showMissingRecord();
+			return;
+		}
 
-			// The confirm flag field and the confirm status field both display the value of
-			// getConfirmflag.
-			tvConfirmFlag.setText(bean.getConfirmflag());
-			tvConfirmStatus.setText(bean.getConfirmflag());
-			tvConfirmDate.setText(AppUtils.formatDate(bean.getConfirmdate()));
-			tvErrorInfo.setText(bean.getErrorparticular());
-		}
+		tvCurrency.setText("工银货币");
+		tvAccountMode.setText(orPlaceholder(bean.getCapitalmode()));
+		tvFundCode.setText(orPlaceholder(bean.getFundcode()));
+		tvApplySerial.setText(orPlaceholder(bean.getApplyserial()));
+		tvBusinessFlag.setText(orPlaceholder(bean.getBusinflagStr()));
+		tvShareType.setText(orPlaceholder(bean.getSharetype()));
+		tvAmount.setText(orPlaceholder(MoneyUtil.formatAmount(bean.getTradeconfirmsum())));
+		tvBankAccount.setText(formatBankAccount(bean.getCapitalmode(), bean.getBankacco()));
+
+		// The confirm flag field and the confirm status field both display the value of
+		// getConfirmflag.
+		tvConfirmFlag.setText(orPlaceholder(bean.getConfirmflag()));
+		tvConfirmStatus.setText(orPlaceholder(bean.getConfirmflag()));
+		tvConfirmDate.setText(orPlaceholder(AppUtils.formatDate(bean.getConfirmdate())));
+		// The record carries no value for the spare field.
+		tvSpare.setText(PLACEHOLDER);
+		tvErrorInfo.setText(orPlaceholder(bean.getErrorparticular()));
+	}
+
+	/**
+	 * Fills every field with the placeholder and explains in the error field that no record was
+	 * passed in, instead of leaving the layout's default texts on screen.
+	 */
+	private void showMissingRecord() {
+		tvCurrency.setText(PLACEHOLDER);
+		tvAccountMode.setText(PLACEHOLDER);
+		tvFundCode.setText(PLACEHOLDER);
+		tvApplySerial.setText(PLACEHOLDER);
+		tvBusinessFlag.setText(PLACEHOLDER);
+		tvShareType.setText(PLACEHOLDER);
+		tvAmount.setText(PLACEHOLDER);
+		tvBankAccount.setText(PLACEHOLDER);
+		tvConfirmFlag.setText(PLACEHOLDER);
+		tvConfirmStatus.setText(PLACEHOLDER);
+		tvConfirmDate.setText(PLACEHOLDER);
+		tvSpare.setText(PLACEHOLDER);
+		tvErrorInfo.setText(NO_RECORD_TEXT);
 	}
 
 	@Override
@@ -95,4 +115,27 @@
 		bindData();
 	}
 
+	/**
+	 * Joins the capital mode and the last four characters of the bank account with "--"; for a
+	 * bankacco ending 1234 it reads "<mode>--1234". An account of four characters or fewer is
+	 * shown whole. With no account only the capital mode is shown, with no capital mode only the
+	 * account part, and with neither the placeholder.
+	 */
+	private String formatBankAccount(String capitalmode, String bankacco) {
+		if (TextUtils.isEmpty(bankacco)) {
+			return TextUtils.isEmpty(capitalmode) ? PLACEHOLDER : capitalmode;
+		}
+		String tail = bankacco.length() > 4 ? bankacco.substring(bankacco.length() - 4)
+				: bankacco;
+		if (TextUtils.isEmpty(capitalmode)) {
+			return tail;
+		}
+		return capitalmode + "--" + tail;
+	}
+
+	/** Returns the value, or the placeholder when it is null or empty. */
+	private CharSequence orPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+	}
+
 }
